The big PComboBox test only checks each state as it switches on: the mandatory stripe, the forced popup width, packing, the modified-value decoration, the hidden button and read-only. It never checks that any of them switches off again. A combo stuck in one of those states would still pass, and so would a number alignment that leaks into the next text row. In some cases the later checks would even hide it. The test should confirm that each state can be undone and that the combo then behaves normally, so users are not left with a combo they cannot reopen or refocus.

The first test builds a PComboBox with the items "", "short", 5 and LONG_ITEM in a packed frame. It then drives it through one state after another. Almost every step switches something on and asserts the switched-on result. The reverse direction is checked in only one place, where selecting "short" after the mandatory flag is set must remove the stripe. Even there, only the painted stripe is checked, not isRequiredButMissing itself. So the test can say nothing about a combo that enters a state and never leaves it.

In several places the order of the steps makes this worse, because a later step would cover up a stuck earlier one. The popup width block is the clearest case. It forces 300 with setPopupWidth, then calls setPopupWidth(-1) and at once switches packing on, and then asserts that the popup is more than 50 wider than the combo. If -1 failed to clear the forced width, the popup would stay 300 wide. For any combo narrower than 250 pixels, 300 is already more than width plus 50, so the packing assertion would pass for the wrong reason. The combo is kept as narrow as "short" by its prototype, so that is very likely the case here. I want to check -1 on its own, with the popup back within 10 of the combo's width, before packing is turned on. After packing, I want to turn it off again and see the same bound return.

The hidden-button step has the same kind of gap. It sets the client property, lays out, and sees a zero-width button and a refused popup. Then it clears the property, and the very next thing switches read-only on, which also refuses the popup. If clearing the property did nothing, the read-only assertions would still hold. So after clearing the property I lay out again, require a width greater than 0 for component 0, and require that showPopup really opens the popup. I then hide it so the read-only part starts closed, as it does now.

Read-only itself is never reversed. Here I cannot assume the combo is focusable beforehand. At that point it is editable, and I do not want to claim more about how the look and feel treats focus on editable combos than I know. So I record isFocusable just before setReadOnly(true). After setReadOnly(false) I require the same value back, and I require that the popup opens again. That pins down that read-only is undone without guessing what the starting focus state is.

For the mandatory entry I add checks at both ends. Before the flag is set, the empty first item is selected. An unflagged combo must neither report missing nor paint the stripe, which rules out a stripe drawn just because the selection is empty. After "short" is selected, I add an isRequiredButMissing false check next to the existing stripe check, so the flag and the painting are held to the same answer. Once "short" is declared the empty item, the stripe must come back, not only the flag. Then I switch the mandatory flag off, expect both to clear, and switch it on again. The editable check further down relies on the combo still being mandatory with "short" as the empty item, so that restore step has to stay.

The editable step sets the editor text to "short" and expects missing. It never shows that other text fills the entry. Typing "typed" must then report not missing, even though that text is not one of the items. That is the case that matters for an editable combo, where the user types a value the list does not hold.

The renderer check renders the Integer 5 as row 2 and expects RIGHT alignment. A list renderer is normally one reused component. A renderer that sets RIGHT for numbers but never resets it would right-align every text row after the first number. So straight after the number I render "short" as row 1 with the same renderer. I require that its alignment is not RIGHT. I avoid requiring a particular left value, because LEADING and LEFT are both reasonable.

The unmodified-value decoration is the one place where I must add event-thread runs. The existing comment says the compound icon is checked in the run after the selection moves away from "short". So the decoration evidently updates later, not at once. Moving back to "short" and checking in the same run would test nothing. The second run now asserts the compound icon and selects "short" again. A new run asserts that the icon is no longer a CompoundIcon and selects LONG_ITEM again. A further run then takes over the popup-reset part as it stands. The extra selection of LONG_ITEM matters, because the popup check expects the list to come back to index 3. Without it, the reopened list would show index 1.

To make the popup example concrete: today the sequence of 300, then -1, then packing only tells me that the final popup is wide. Under the new sequence, a popup that stayed at 300 after -1 fails the width-plus-10 bound straight away, before packing can hide it. Likewise, with today's lines a hidden-button property that cannot be cleared leaves the test green. With the new lines it fails on the zero width, or on the popup that refuses to open, before read-only is touched.

I keep the single test with its shared fields rather than splitting it into one test per state. Splitting would make each failure easier to isolate. But every step here builds on the state left by the one before: the selection, the empty item, the mandatory flag and the decoration in the panel. Splitting would mean rebuilding that chain in each test. Adding the reverse checks at the point where each state is entered keeps that chain intact and puts each new check next to the check it mirrors.

I add each new state change alongside the existing assertions and drop or loosen none of them. Every original assertion still runs, though packing is now off for the popup-reset check and the editor holds "typed" for the hidden-button and read-only checks. The popup widths of 300 within 5, and more than 50 past the combo, are unchanged. The editable check still sees "short" as missing. The table-editor, preferred-size and updateUI tests have nothing that switches on and off in this way, so I leave them alone.

The comments need to follow. The file header says what the first test covers, and it should now say that each state is also checked switching back off, and that several event-thread runs, not two, share the fields. The javadoc on myPen says it is checked in "the second" run, which stops being true once the decoration is checked across two runs. The popup-width comment has to describe the -1 reset and the packing being turned off. The comment that introduces read-only stays accurate, because the button really is back by then.

The finally block that disposes the frame already covers a failure in any of the runs, including the new ones, so it needs no change. Nothing outside the test file is touched. All the calls I use on the combo are ones the test already makes, with the same kind of arguments: setMandatoryEntry, setPopupWidth, setPackPopupWidth, setReadOnly, putClientProperty, doLayout, showPopup and hidePopup.

@@ -2,10 +2,10 @@
  * Exercises the combo boxes in real frames on the event thread. The first test covers PComboBox's
  * button UI, right-aligned numbers, the mandatory-entry stripe, the empty item, the popup width
  * rules, the unmodified-value decoration, the popup selection reset, the hidden button and the
- * read-only state. The other tests cover a plain JComboBox at its preferred size, listener counts
- * across updateUI, and a PComboBox as a table cell editor. The first test keeps its frame, combo
- * and decoration in fields so two event-thread runs can share them, and disposes the frame in a
- * finally block.
+ * read-only state, and checks that each state it switches on also switches off again. The other
+ * tests cover a plain JComboBox at its preferred size, listener counts across updateUI, and a
+ * PComboBox as a table cell editor. The first test keeps its frame, combo and decoration in fields
+ * so several event-thread runs can share them, and disposes the frame in a finally block.
  */
 package com.jalsalor.widgets;
 
@@ -59,7 +59,7 @@
     private PComboBox myCombo;
 
     /**
-     * Found in the first event-thread run and checked in the second.
+     * Found in the first event-thread run and checked in the later ones.
      */
     private IconDecoration myPen;
 
@@ -116,26 +116,48 @@
                 // Renders the Integer 5 as list row 2 to check how numbers are aligned.
                 JLabel number = (JLabel) myCombo.getRenderer().getListCellRendererComponent(new JList<Object>(), 5, 2, false, false);
                 assertEquals(SwingConstants.RIGHT, number.getHorizontalAlignment());
-
+                // The renderer is reused, so the text item "short", rendered as row 1 right after
+                // the number, must not keep the number's alignment.
+                JLabel text = (JLabel) myCombo.getRenderer().getListCellRendererComponent(new JList<Object>(), "short", 1, false, false);
+                assertFalse(SwingConstants.RIGHT == text.getHorizontalAlignment());
+
+                // Before the mandatory flag is set, the empty selection is neither missing nor
+                // striped.
+                assertFalse(myCombo.isRequiredButMissing());
+                assertFalse(stripePainted(myCombo));
                 myCombo.setMandatoryEntry(true);
                 assertTrue(myCombo.isRequiredButMissing());
                 assertTrue(stripePainted(myCombo));
                 myCombo.setSelectedItem("short");
+                assertFalse(myCombo.isRequiredButMissing());
                 assertFalse(stripePainted(myCombo));
                 // Declaring "short" the empty item makes the current selection count as missing
-                // again.
+                // again, and brings the stripe back.
                 myCombo.setEmptyItem("short");
                 assertTrue(myCombo.isRequiredButMissing());
+                assertTrue(stripePainted(myCombo));
+                // Turning the mandatory flag off clears both the missing state and the stripe;
+                // turning it back on restores them for the editable check further down.
+                myCombo.setMandatoryEntry(false);
+                assertFalse(myCombo.isRequiredButMissing());
+                assertFalse(stripePainted(myCombo));
+                myCombo.setMandatoryEntry(true);
+                assertTrue(myCombo.isRequiredButMissing());
 
                 // The default popup stays within 10 of the combo's width. setPopupWidth forces
-                // 300, within 5. Then -1 with packing lets the popup grow more than 50 past the
-                // combo to fit LONG_ITEM.
+                // 300, within 5, and -1 drops the forced width again before packing is tried, so
+                // a stuck 300 cannot pass for a packed popup. Packing then lets the popup grow
+                // more than 50 past the combo to fit LONG_ITEM, and turning packing off brings it
+                // back within 10.
                 assertTrue(popupWidth() < myCombo.getWidth() + 10);
                 myCombo.setPopupWidth(300);
                 assertEquals(300, popupWidth(), 5);
                 myCombo.setPopupWidth(-1);
+                assertTrue(popupWidth() < myCombo.getWidth() + 10);
                 myCombo.setPackPopupWidth(true);
                 assertTrue(popupWidth() > myCombo.getWidth() + 50);
+                myCombo.setPackPopupWidth(false);
+                assertTrue(popupWidth() < myCombo.getWidth() + 10);
 
                 myCombo.setUnmodifiedValue("short");
                 // Setting the unmodified value puts a decoration in the panel as its second child.
@@ -146,6 +168,16 @@
             });
             LafTestSupport.onEdt(() -> {
                 assertTrue(myPen.getIcon() instanceof CompoundIcon);
+                // Moving back to the unmodified value must drop the compound icon again, checked
+                // in the next run.
+                myCombo.setSelectedItem("short");
+            });
+            LafTestSupport.onEdt(() -> {
+                assertFalse(myPen.getIcon() instanceof CompoundIcon);
+                // LONG_ITEM is selected again for the popup check in the next run.
+                myCombo.setSelectedItem(LONG_ITEM);
+            });
+            LafTestSupport.onEdt(() -> {
                 JList<?> list = ((NetComboBoxUI) myCombo.getUI()).getComboPopup().getList();
                 myCombo.showPopup();
                 // Row 1 is highlighted and the popup closed without choosing; on reopening, the
@@ -162,6 +194,9 @@
                 PTextField editor = (PTextField) myCombo.getEditor().getEditorComponent();
                 editor.setText("short");
                 assertTrue(myCombo.isRequiredButMissing());
+                // Any other text fills the entry, even text that is not one of the items.
+                editor.setText("typed");
+                assertFalse(myCombo.isRequiredButMissing());
                 // A hidden button must be laid out with zero width, and the popup must refuse to
                 // open.
                 myCombo.putClientProperty("OrangeTouch.comboBoxButtonHidden", Boolean.TRUE);
@@ -170,13 +205,28 @@
                 myCombo.showPopup();
                 assertFalse(myCombo.isPopupVisible());
 
+                // Clearing the property must give the button its width back and let the popup
+                // open again, so the read-only check below cannot hide a button stuck hidden.
                 myCombo.putClientProperty("OrangeTouch.comboBoxButtonHidden", null);
+                myCombo.doLayout();
+                assertTrue(myCombo.getComponent(0).getWidth() > 0);
+                myCombo.showPopup();
+                assertTrue(myCombo.isPopupVisible());
+                myCombo.hidePopup();
                 // With the button back, read-only must still refuse the popup and take the combo
                 // out of focus traversal.
+                boolean focusable = myCombo.isFocusable();
                 myCombo.setReadOnly(true);
                 myCombo.showPopup();
                 assertFalse(myCombo.isPopupVisible());
                 assertFalse(myCombo.isFocusable());
+                // Leaving read-only must restore the focusability it had before and let the popup
+                // open again.
+                myCombo.setReadOnly(false);
+                assertEquals(focusable, myCombo.isFocusable());
+                myCombo.showPopup();
+                assertTrue(myCombo.isPopupVisible());
+                myCombo.hidePopup();
             });
         } finally {
             // Runs even when an assertion fails; the null check covers a failure before the frame
